The test helper that drives RangeSplitter always starts the search at index 0, so the splitter's start index is never exercised. Whether splitting begins at the given position, and how that position interacts with a delimiter sitting on it, a limit, or the end of the input, goes unchecked. The tests should be able to pass a start index and pin those cases down.

The `split` helper builds a `RangeSplitter` with a hard-coded `0` as its second constructor argument, and its comment says so: "the search starts at 0, and the limit goes to the constructor". Every assertion in `rangeSplitterYieldsTheRangesBetweenMatches` goes through that helper. So the splitter's start index is fixed in every case. A regression that ignored the start index, or used it only for the search and not for the first range, would not be caught.

I want the helper to take a start index as an option. I don't want to touch the four existing calls, so the current three-argument `split(input, delimiter, limit)` stays as a thin overload. It delegates to a new four-argument form with a start of 0. The four-argument form holds the body that exists today, passes `startIndex` to the constructor, and has its comment corrected to match. I could instead add the start index to every existing call. That would churn assertions that have nothing to do with the start, and they would read worse. The overload keeps them exactly as they are. The lambda doesn't need to change: it already searches from the `from` index it is handed, so it follows whatever position the splitter asks about.

The new expectations come from the rules the existing cases already set out. A range runs from the current start up to just before the next match, and it is inclusive, so a single letter is n..n. An empty range shows up as n..n-1, as with 0..-1 and 2..1 in the empty-delimiter case. With a limit, the last range runs to the end, as 2..4 does in the limit case.

Here is what that gives for "a,b,c" with ",":
- Start 2: the first search from 2 finds the comma at 3, so the ranges are 2..2 and then 4..4. Today the only reachable result is the start-0 one, 0..0, 2..2, 4..4.
- Start 1: the position is the comma itself, so the match at 1 produces the empty range 1..0 first. Then 2..2 and 4..4 follow.
- Start 2 with a limit of 1: the splitter stops at once and the single range runs to the end, 2..4.
- Start 5, the length of the input: the lambda finds nothing, so only the empty range 5..4 past the end comes out. This mirrors 2..1 for "ab".

These go in a separate test method, so a failure points straight at start-index handling and not at basic splitting. No existing check is dropped or weakened. The CustomTextView test is left alone.

@@ -49,13 +49,18 @@
         assertEquals(24, sides[0].getIntrinsicWidth());
     }
 
-    /** The ranges between the matches of the delimiter, as RangeSplitter yields them. */
+    /** The ranges between the matches of the delimiter, searching from the start of the input. */
     private static List<IntRange> split(String input, String delimiter, int limit) {
+        return split(input, delimiter, 0, limit);
+    }
+
+    /** The ranges between the matches of the delimiter from startIndex on, as RangeSplitter yields them. */
+    private static List<IntRange> split(String input, String delimiter, int startIndex, int limit) {
         List<IntRange> ranges = new ArrayList<>();
         // The lambda gets the text and a start index and returns the next match as an (index,
-        // length) pair, or null when no match is left; the search starts at 0, and the limit goes
-        // to the constructor.
-        Iterator<IntRange> iterator = new RangeSplitter(input, 0, limit, (text, from) -> {
+        // length) pair, or null when no match is left; the search starts at startIndex, and both
+        // it and the limit go to the constructor.
+        Iterator<IntRange> iterator = new RangeSplitter(input, startIndex, limit, (text, from) -> {
             int index = text.toString().indexOf(delimiter, from);
             return index < 0 ? null : new Pair<>(index, delimiter.length());
         }).iterator();
@@ -77,4 +82,17 @@
         // A limit of 2 stops after two ranges, and the second runs to the end: 2..4 covers b,c.
         assertEquals(Arrays.asList(new IntRange(0, 0), new IntRange(2, 4)), split("a,b,c", ",", 2));
     }
+
+    @Test
+    public void rangeSplitterStartsAtTheGivenIndex() {
+        // Starting at 2 skips 'a,': the first range begins at the start index, 2..2 for b, and
+        // 4..4 follows for c.
+        assertEquals(Arrays.asList(new IntRange(2, 2), new IntRange(4, 4)), split("a,b,c", ",", 2, 0));
+        // A start index on a delimiter gives an empty range before it: 1..0, then 2..2 and 4..4.
+        assertEquals(Arrays.asList(new IntRange(1, 0), new IntRange(2, 2), new IntRange(4, 4)), split("a,b,c", ",", 1, 0));
+        // With a limit of 1 the single range runs from the start index to the end: 2..4.
+        assertEquals(Arrays.asList(new IntRange(2, 4)), split("a,b,c", ",", 2, 1));
+        // Starting at the end of the input leaves only the empty range 5..4 past the end.
+        assertEquals(Arrays.asList(new IntRange(5, 4)), split("a,b,c", ",", 5, 0));
+    }
 }
